The routine that gives abonements whose package is missing a placeholder package compares every abonement against every service row. It does this twice per abonement, so its cost grows with the product of the two lists. It also relies on breaking out of a loop at just the right moment to avoid a ConcurrentModificationException.

It also appends a connected abonement to the connected list even when that abonement is already in it, which leaves duplicates in the caller's list.

The routine should make one linear pass and add each connected abonement at most once. Every placeholder it produces, and every lookup result, must stay exactly as it is today.

Today clearAbonementsWithoutPackage walks the linked abonement list. For each abonement it scans the whole of servicesDomain looking for a row whose id equals the abonement's package id. If none matches, it scans servicesDomain again for a row whose id equals the abonement's own id. On that match, and only if the abonement is a VODABONEMENT or ESTVODABONEMENT, it builds a VODPACKAGE placeholder with the package id and dates of 1 ms and 2 ms. It appends that placeholder to servicesDomain and, for a state-1 abonement, pushes the abonement onto the connected list. Then it breaks out of the inner loop, because the for-each iterator would fail on the next step after the append.

That gives two problems. The first is cost. With A abonements and D rows the method does up to 2·A·D comparisons, and D grows as placeholders are appended. The scan over servicesDomain is only ever a membership question: is there a row with this id? A set of the ids present answers that in constant time. The second problem is fragility. The only thing between the method and a ConcurrentModificationException is a break placed directly after an add to the list being iterated. Anyone who reorders those lines, or drops the break because it looks redundant, turns a quiet bug into a crash.

I want a single pass. I collect the ids in servicesDomain into a HashSet once. Then, for each abonement, I ask whether its package id is in the set. If it is not, I ask whether its own id is in the set and whether its type is an abonement type. When a placeholder is appended I put the package id into the set as well. That reproduces the current behaviour that the second abonement pointing at the same missing package finds the first one's placeholder. The old code got that because its first scan walked over the freshly appended row. Now it comes from the set. The loop never iterates servicesDomain while appending to it, so the break and its comment about fail-fast lists can go.

The type test is a small private predicate rather than an inline comparison. The placeholder construction becomes a private factory, so the loop body reads as the decision it is. I keep both private. Nothing outside needs them, and giving the builders a shared predicate as well would widen the change beyond the reconciliation.

Then there are the duplicates in the connected list. The connected list and the linked list both come from the same account services. An unlimited, state-1 abonement is already in the connected list before the method runs. When its package is missing, the current code pushes it onto the connected list a second time. For lookups that is harmless. isInLinkedToAbonementServiceListWithStateConnected returns the id of the first entry whose package id matches, and an entry appended at the end never changes which entry comes first. But the list grows and holds the same abonement twice, which is not what a connected list is meant to be. I gather the ids already in the connected list into a second set. I append an abonement only when adding its id to that set succeeds. A state-1 abonement that is not unlimited is still appended exactly as before, because the builder never put it there. I deliberately do not tighten that rule to require isUnlimited. Treating an abonement with a missing package as connected whenever it is in state 1 looks intended, and changing it would alter isServiceAvailable results.

Take an example. servicesDomain holds rows with ids 10, 11 and 20. The linked list holds abonement 10 (VODABONEMENT, package 7, state 1, unlimited) and abonement 11 (VODABONEMENT, package 7, state 0). The connected list holds abonement 10.

Under the present lines, abonement 10 scans three rows without finding 7, then finds row 10. It appends a placeholder with id 7 and appends abonement 10 to the connected list, which now holds 10 twice. Abonement 11 scans four rows and finds the placeholder 7 at the end, so nothing more happens.

Under the new lines the id set is {10, 11, 20}. Abonement 10 misses 7, finds 10, appends the placeholder with id 7 and adds 7 to the set. The connected-id set already holds 10, so the connected list stays at one entry. Abonement 11 finds 7 in the set and is skipped. servicesDomain ends with the same four rows in the same order, and the placeholder has the same id, type, dates and ServiceDomain arguments.

A second example covers the type guard. Say the caller passes a linked list containing a VODPACKAGE with a package id that is missing from servicesDomain, while its own id is present. The builders never produce such an entry, but the method does not forbid it. Both versions skip it, because the type guard stays on the path to the placeholder. I keep the guard in the same position logically: it applies after the own-id match, so a mismatched type still produces nothing.

An empty linked list returns servicesDomain untouched today without reading any row. I keep that with an early return, so an empty account does not pay for building the sets. A null linked list still fails with NullPointerException, now on isEmpty instead of on the for-each.

Null ids in servicesDomain need care. The current comparisons call equals on sd.service.getId(), so a row without an id throws NullPointerException as soon as a scan reaches it. A HashSet would happily store null and the method would carry on silently. To keep such a row failing, the collection helper unboxes the id with longValue before adding it. The timing shifts slightly. The failure now happens while the ids are collected, whenever there is at least one abonement to check, rather than only if a scan happens to reach that row before a match. Rows coming from the database are expected to carry ids anyway. The abonement side needs no such handling. The builders only keep abonements with a non-null package id, and a null abonement id simply never matches the set, just as equals against null returned false before.

Hashing gives the same answers as the old comparisons. Both package ids and row ids are Long values, and the old code compared them with Long.equals. HashSet lookups use the same equals together with Long.hashCode, so every membership answer matches the old scan. The order of appends to servicesDomain follows the order of the linked list, as before.

The javadoc on the method needs its example reworded. It currently says the second abonement is stopped because the scan finds the placeholder added for the first. That becomes: the package id is recorded as present. The javadoc also gains a sentence about adding each connected abonement at most once. The class header comment already warns that the method changes its list arguments in place, and I extend it with the same at-most-once rule. The new code needs HashSet and Set imports next to the existing java.util ones.

Callers keep calling the method with the same three lists and assigning its return value, and that needs no change. The only difference they can notice is the connected list no longer holding a repeated abonement. The lookups built on that list return the same values.

A test should pin down several things. Two abonements sharing a missing package yield exactly one placeholder, with id equal to the package id, type VODPACKAGE, dates at 1 and 2 ms, and the abonement id as the last ServiceDomain argument. An abonement whose own row is absent yields nothing. An unlimited state-1 abonement already in the connected list is not appended again, while a state-1 abonement that is not unlimited is appended once. An empty linked list leaves all three lists untouched. Finally, isServiceAvailable gives the same answer for the placeholder package before and after the reconciliation change.

@@ -3,13 +3,16 @@
  * available. The two builder methods produce the lists that isServiceAvailable and
  * clearAbonementsWithoutPackage take. The lookup helpers call getPackageId() on every entry, so
  * the lists must hold only services that have a package id, which both builders ensure.
- * clearAbonementsWithoutPackage changes its list arguments in place.
+ * clearAbonementsWithoutPackage changes its list arguments in place, and adds an abonement to the
+ * connected list only if no entry with the same id is there yet.
  */
 package tv.caldalin.android.base.content.utils;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.domen.ServiceDomain;
 import tv.caldalin.android.sdk.sdp.objects.Service;
@@ -147,44 +150,33 @@
      * Appends a placeholder package for each abonement whose package is missing from
      * servicesDomain while its own row is present. The placeholder is a VODPACKAGE with the
      * package id and start and end dates 1 ms and 2 ms after the epoch, and a state-1 abonement is
-     * also added to the connected list. Example: abonements 10 and 11 both point at missing
-     * package 7; only one placeholder is added, because the scan for 11 finds the one added for
-     * 10.
+     * also added to the connected list unless an abonement with the same id is already there.
+     * The ids in servicesDomain are collected once, so the work grows with the sum of the list
+     * sizes rather than their product. Example: abonements 10 and 11 both point at missing
+     * package 7; only one placeholder is added, because package id 7 is recorded as present once
+     * the placeholder for 10 is appended.
      */
     public static List<ServiceDomain> clearAbonementsWithoutPackage(List<Service> linkedToAbonementServiceList, List<Service> linkedToAbonementServiceListWithStateConnect, List<ServiceDomain> servicesDomain) {
+        if (linkedToAbonementServiceList.isEmpty()) {
+            return servicesDomain;
+        }
+        Set<Long> idsInDomain = collectServiceDomainIds(servicesDomain);
+        Set<Long> connectedIds = collectServiceIds(linkedToAbonementServiceListWithStateConnect);
+
         for (Service serviceInDb : linkedToAbonementServiceList) {
-            boolean deleteService = true;
-
-            for (ServiceDomain sd : servicesDomain) {
-                if (sd.service.getId().equals(serviceInDb.getPackageId())) {
-                    deleteService = false;
-                    break;
-                }
-            }
-
-            if (deleteService) {
-                for (ServiceDomain sd : servicesDomain) {
-                    if (sd.service.getId().equals(serviceInDb.getId())) {
-                        if (serviceInDb.getServiceType() == ServiceType.VODABONEMENT || serviceInDb.getServiceType() == ServiceType.ESTVODABONEMENT) {
-                            Service s = new Service();
-                            s.setId(serviceInDb.getPackageId());
-                            s.setStartDate(new Date(1L));
-                            s.setEndDate(new Date(2L));
-                            s.setServiceType(ServiceType.VODPACKAGE);
-                            servicesDomain.add(new ServiceDomain(s, 0, true, serviceInDb.getId()));
-                            if (serviceInDb.getServiceState() == 1) {
-                                linkedToAbonementServiceListWithStateConnect.add(serviceInDb);
-                            }
-                            // Leaving the inner for-each right after the add keeps its iterator
-                            // from advancing over the list it just changed. With a fail-fast list
-                            // such as ArrayList, advancing would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                }
-            }
-
+            Long packageId = serviceInDb.getPackageId();
+            if (idsInDomain.contains(packageId)) {
+                continue;
+            }
+            if (!idsInDomain.contains(serviceInDb.getId()) || !isAbonementType(serviceInDb.getServiceType())) {
+                continue;
+            }
+            servicesDomain.add(new ServiceDomain(createPlaceholderPackage(packageId), 0, true, serviceInDb.getId()));
+            // Later abonements for the same package must see the placeholder as present.
+            idsInDomain.add(packageId);
+            if (serviceInDb.getServiceState() == 1 && connectedIds.add(serviceInDb.getId())) {
+                linkedToAbonementServiceListWithStateConnect.add(serviceInDb);
+            }
         }
         return servicesDomain;
     }
@@ -204,4 +196,35 @@
         return selection.toString();
     }
 
+    private static boolean isAbonementType(ServiceType serviceType) {
+        return serviceType == ServiceType.VODABONEMENT || serviceType == ServiceType.ESTVODABONEMENT;
+    }
+
+    private static Service createPlaceholderPackage(Long packageId) {
+        Service s = new Service();
+        s.setId(packageId);
+        s.setStartDate(new Date(1L));
+        s.setEndDate(new Date(2L));
+        s.setServiceType(ServiceType.VODPACKAGE);
+        return s;
+    }
+
+    private static Set<Long> collectServiceDomainIds(List<ServiceDomain> servicesDomain) {
+        Set<Long> ids = new HashSet<>();
+        for (ServiceDomain sd : servicesDomain) {
+            // Unboxing keeps a row without an id failing with NullPointerException, as the
+            // comparisons against it did before.
+            ids.add(sd.service.getId().longValue());
+        }
+        return ids;
+    }
+
+    private static Set<Long> collectServiceIds(List<Service> services) {
+        Set<Long> ids = new HashSet<>();
+        for (Service service : services) {
+            ids.add(service.getId());
+        }
+        return ids;
+    }
+
 }
